The app start command prints and saves only the activity it comes to rest on. Any dialog that activity shows is missing from both the printed text and the PNG. This includes the OTP dialog left open after a rejected code, and any error or prompt raised on arrival. What the user would actually see then differs from what the command reports.

When the final screen has one of its own dialogs up, the command should also print that dialog's text under its own header. It should draw the dialog in the PNG over the screen, dimmed behind it as the dialog's window asks.

Right now `start` settles on an activity, prints the header line with the activity's simple name and title, walks that activity's decor view with `print`, and draws the same decor view into a bitmap the size of the view before compressing it to `app-start.png`. Everything it reports comes from the one window that belongs to the activity. A dialog lives in a window of its own, so its views are never reached by `print` and never painted by `root.draw`. The command ends up describing a screen that may have a dialog covering it.

The file already knows this case exists. In the phone login path it looks up `ShadowDialog.getLatestDialog()`, enters the OTP only `if (otp != null && otp.isShowing())`, and settles again. If the backend rejects the code, or the app answers with a message dialog, that dialog probably stays up on the login activity. The output then lists only the login screen's texts, such as the phone number and the button, and the PNG shows a clean login form. A dialog raised on arrival at some other screen, such as a prompt or a failure notice, is missed in the same way. The printed output gives no sign that anything is covering the screen.

I want one notion of "the dialog this screen is showing". I build it from what the file already uses: the latest dialog from `ShadowDialog`, which must still be showing, and which must belong to the final activity. The ownership test matters because the OTP dialog from the login activity can still be the latest dialog after the app has moved on to the next activity. If it was never dismissed before the login activity finished, it may still report `isShowing()`. Drawing it over the home screen would be wrong. So I take the dialog's context and unwrap `ContextWrapper`s until I reach an `Activity` or run out of wrappers. I accept the dialog only if that context is the screen itself. The unwrap has to stop at `Activity` because an activity is itself a `ContextWrapper`. A dialog's context is normally a `ContextThemeWrapper` around the activity, so one step usually does it.

I considered collecting every shown dialog through `ShadowDialog`'s list instead of the latest one. It would bring back the same ownership question for each entry. It would also need a stacking order I cannot know from here, so I stay with the latest dialog, as the login path already does. Another option was writing the dialog to a second PNG file. But the point is a picture of what the user sees, and the existing file name is what the README's command presumably points at. So the dialog is composited into the same `app-start.png`, and the file name and the "==== saved" line stay as they are.

For the text, the dialog's decor view goes through the same `print` after the screen's lines, under its own header "==== dialog " plus the dialog class's simple name. The screen's lines come first and unchanged, so a run without a dialog prints exactly what it prints today. `print` skips any view whose `getGlobalVisibleRect` is empty. A dialog window that the window manager had not laid out would therefore print nothing, and would also draw as nothing. To cover that, the lookup measures and lays out such a decor view when its width or height is zero. It uses `AT_MOST` specs of the screen decor's size, the way a wrap-content window would be sized. Under Robolectric's looper idling the dialog is probably laid out already, and then this guard does nothing.

For the picture, I move the bitmap code into a helper that takes the screen's decor view and the dialog or null. It draws the screen exactly as now. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha of `Math.round(dimAmount * 255)`; a `dimAmount` of 0.6, for instance, gives alpha 153. Then it translates the canvas and draws the dialog's decor view. The position follows the window's vertical gravity: top puts it at 0, bottom at the screen height minus the dialog height, and anything else centres it. Horizontally it is always centred, since dialogs are normally centred and full-width bottom sheets centre trivially. With the configured qualifiers the screen decor is probably 720 by 1280 pixels. A centred dialog of 640 by 400 then lands at left 40, top 440. A `save`/`restoreToCount` pair keeps the translation from leaking, although nothing draws afterwards.

The edge cases are a few. With no dialog, or a dismissed one, the helper returns the screen-only bitmap, identical to today's. A dialog wider than the screen gets a negative left offset and is clipped by the bitmap, which is honest enough. A dialog whose window does not ask for dimming is drawn straight over the screen. A dialog owned by an earlier activity is ignored in both the text and the picture.

Supporting this needs imports for `Context`, `ContextWrapper`, `Color`, `Gravity` and `WindowManager`. The header comment also has to say that a dialog is now printed and drawn, since it currently promises only the screen's text and picture. The new pieces are private static helpers next to `print`, and `settle` is untouched. The class is not a test, so no assertions loosen.

Take a run with `-Dstart.phone` and a rejected code. Today it prints the login activity header and the login fields' texts, then saves a PNG of the bare form. Afterwards it prints the same lines, then "==== dialog" and the dialog's class name, then the dialog's own texts, probably its title, the code field or its hint in brackets, and its buttons. The PNG shows the form dimmed with the dialog on top. A plain start without a phone, landing on a screen with no dialog, gives byte-for-byte the same text as before.

What a check of this should pin down is the ownership rule and the quiet path. A dialog shown by the final activity must appear in both outputs. The leftover OTP dialog after a successful login must not. With no dialog, both the text and the bitmap must match the current behaviour exactly.

@@ -2,6 +2,8 @@
  * The app's start command (see README), the host's part under Robolectric: with the stand-in
  * backend running, it launches the manifest's LAUNCHER activity, follows the app to the screen it
  * routes to, prints the text of that screen and saves a PNG of it as <build folder>/app-start.png.
+ * A dialog that screen shows at rest is printed after it and drawn over it in the PNG, dimmed
+ * behind as the dialog's window asks.
  * With -Dstart.phone=<a seeded user's number> it first logs in on the login screen with the OTP
  * from the backend's log. Not a test (its name doesn't end in Test): run it with -Dtest=AppStart.
  */
@@ -12,13 +14,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +63,12 @@
 
         System.out.println("\n==== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            System.out.println("==== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        Bitmap bitmap = snapshot(screen.getWindow().getDecorView(), dialog);
         File png = new File(System.getProperty("buildDir", "target"), "app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +106,48 @@
         return screen;
     }
 
+    /** The dialog the screen shows over itself, or null: the latest one, if it is up and the screen's own. */
+    private static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context != screen) return null;
+        View root = screen.getWindow().getDecorView();
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // not laid out by the window manager: size it as a wrapped window within the screen
+            window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        return dialog;
+    }
+
+    /** Draws the screen, and the dialog over it if there is one, into a bitmap of the screen's size. */
+    private static Bitmap snapshot(View root, Dialog dialog) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog == null) return bitmap;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM
+                ? root.getHeight() - window.getHeight() : (root.getHeight() - window.getHeight()) / 2;
+        int left = (root.getWidth() - window.getWidth()) / 2;
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return bitmap;
+    }
+
     /** Prints the text of every text view shown on the screen, one a line (a field's hint when it is empty). */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
